The policy dialog's two links are tied to hard-coded character positions in the message. Any change to the wording links the wrong characters without warning, and a shorter text makes building the dialog throw. The two links also repeat the same click and styling code. On a device where no app can open web pages, tapping either link crashes the app. The links should follow the titles wherever they appear in the message. Tapping a link with no browser available should show a short notice instead of crashing. The dialog's flow and stored choice stay unchanged.

Today `showDialog` builds a `SpannableString` from a fixed message. It then calls `setSpan` twice, each time with a new anonymous `ClickableSpan`. The first span covers offsets 31 to 35 and the second covers 38 to 42. The comment above them says so and warns that both pairs must move if the wording changes. Each span's `onClick` builds an `ACTION_VIEW` intent for its own URL and calls `context.startActivity`. Each `updateDrawState` paints the text red and underlines it. Apart from the URL, the two blocks are the same.

I checked the offsets against the message. Counting from zero, the opening bracket of 《隐私政策》 sits at 30 and its closing bracket at 35. So the range 31 to 35 covers exactly the four title characters. Likewise 《用户协议》 opens at 37 and closes at 42, so 38 to 42 covers 用户协议. The numbers are correct for this exact string, but nothing ties them to it. If someone rewords the first sentence, the red underline lands on unrelated characters and still opens a policy page. If the message ever gets shorter than 42 characters, `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being built. The warning comment is the only protection.

The second weakness is in `onClick`. `startActivity` with a bare `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles http URLs. That happens on stripped-down or managed devices with no browser. The exception escapes from the click handler on the main thread and takes the app down. This dialog is the first thing a new user sees, so that is a bad place to crash.

My plan is to derive each range from the text itself. One helper takes the spannable, the bracketed title and the URL. It finds the title with `indexOf` on the string form of the spannable, skips the opening 《 and stops before the closing 》. Then it attaches a single `ClickableSpan` whose click goes through a second helper that opens the page. `showDialog` ends up with two one-line calls instead of two 20-line anonymous classes. The link text and its URL sit side by side, which makes a mismatch easy to spot.

I search for the full bracketed title rather than the bare words because the brackets make the match precise. The same words could appear elsewhere in a future sentence, while the bracketed form marks the clickable title. Including the brackets in the search but not in the span keeps today's visual result: only the four inner characters are red and underlined, and the brackets stay plain. The range is index + 1 to index + title.length() - 1.

I also considered keeping the numbers and adding a check that the text at 31–35 reads 隐私政策. That still makes anyone who rewords the message recount characters, and the check would only turn a silent error into a loud one. Searching removes the need to count at all. A regex over 《…》 that links every bracketed title was another option, but it needs a table mapping titles to URLs anyway. For two links, explicit calls are clearer.

The case where the title is missing needs a decision. If `indexOf` returns -1, the helper leaves the text unlinked and returns. Computing from -1 would give a start of 0 and an end of title.length() - 2. That would quietly link the first characters of the message, which is the very misplacement this change removes. Skipping is the honest outcome: the dialog still shows and agreeing still works, only that link is absent. Only the first occurrence is linked, which matches the current one-span-per-title behaviour.

For opening the page, the helper builds the same `ACTION_VIEW` intent with `Uri.parse` and `setData`, as the current code does. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` saying the link cannot be opened and a browser should be installed. The message is in Chinese to match the rest of the dialog. The catch covers only that exception, so other failures are not hidden. I also thought about adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. The dialog itself is built with `AlertDialog.Builder(context)`, which already needs an Activity, and the caller passes `this` from `ActivityMain`. The flag would cover a case that cannot reach this code, so I leave it out.

The changes fall into four places. Two are imports: `android.content.ActivityNotFoundException` next to the other `android.content` imports and `android.widget.Toast` after `TextView`. The third replaces the spans block in `showDialog`, including the offset comment. That comment becomes false, so I replace it with one explaining that the ranges come from the text. The fourth adds the two private static helpers after `showDialog`. I also extend the header comment, which says each span opens a page with `ACTION_VIEW`, to mention the toast shown when nothing can open it.

Nothing public changes. `isFirstStart` and `showDialog` keep their signatures. The preference file "SHARE_APP_TAG" and key "FIRSTStart" are untouched, and so are the positive and negative buttons and the synchronous `commit`. `ActivityMain` still calls `XkUtil.isFirstStart(this)` and gets the same boolean. The helpers are private, so nothing outside can depend on them.

Two examples. With today's message, the old code spans 31–35 and 38–42. The new code finds 《隐私政策》 at 30, giving 30 + 1 = 31 to 30 + 6 - 1 = 35, and 《用户协议》 at 37, giving 38 to 42. The result is identical. Now suppose a maintainer drops "最新的" from the first clause, shortening the prefix by three characters. The old code would still underline 31–35, now 策》和《, and 38–42, now 议》，未. Both would open the policy pages. The new code would find the titles at 27 and 34 and link 28–32 and 35–39, which are again exactly 隐私政策 and 用户协议.

A test should pin down several things. With the current message, the spans sit at 31–35 and 38–42 and are `ClickableSpan` instances. After rewording, each span's text still equals the title without brackets. A message missing one title produces exactly one span and no exception. Clicking a span when `startActivity` throws `ActivityNotFoundException` shows a toast and does not propagate the exception. This last case is easiest with a Robolectric shadow package manager that has no browser registered.

@@ -3,12 +3,15 @@
  * private SharedPreferences. isFirstStart reads the flag, which is true when absent. If it is set,
  * isFirstStart opens the dialog through showDialog and returns true. showDialog puts a TextView
  * into an AlertDialog; its text carries two red, underlined clickable spans, and each span opens a
- * web page with ACTION_VIEW. Only the positive button clears the flag, so both methods must use
+ * web page with ACTION_VIEW, or shows a short toast when no app can open it. Each span is placed
+ * by finding its bracketed title in the text. Only the positive button clears the flag, so both
+ * methods must use
  * the same preference file and key.
  */
 package ki.facehr;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the privacy-policy and user-agreement dialog at each start until the user agrees.
@@ -47,45 +51,10 @@
         TextView tv = new TextView(context);
         SpannableString ss = new SpannableString("我们依据最新的法律，为了更好的为您提供服务，请仔细阅读我们的《隐私政策》和《用户协议》，未经您同意，" +
                 "我们不会从第三方处获取、共享或向其提供您的信息。\n\n点击同意即表示您已阅读完毕并接受我们的服务。");
-        // Each span range is a pair of fixed character offsets into the message above: this one
-        // starts at 31 and ends before 35, and the second covers 38 to 42. Both pairs must be
-        // moved if the wording changes.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("http://policy.example/game/ysxy/jsxlyyszc.html");
-                intent.setData(content_url);
-                context.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);       //设置文字颜色
-                ds.setUnderlineText(true);      //设置下划线
-            }
-        }, 31, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //开始和结束的地方
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("http://policy.example/game/ysxy/jsxlyhxy.html");
-                intent.setData(content_url);
-                context.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
-            }
-        }, 38, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link range is found by searching the message for its bracketed title, so rewording
+        // the text moves the links with it instead of needing new offsets.
+        linkTitle(context, ss, "《隐私政策》", "http://policy.example/game/ysxy/jsxlyyszc.html");
+        linkTitle(context, ss, "《用户协议》", "http://policy.example/game/ysxy/jsxlyhxy.html");
         tv.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would be drawn but do nothing.
@@ -114,4 +83,42 @@
         // button.
         dialogBuilder.show();
     }
+
+    // Marks the first occurrence of title, without its book-title brackets, as a red, underlined
+    // link to url. A title that is not in the text is left unlinked.
+    private static void linkTitle(final Context context, SpannableString ss, String title, final String url) {
+        int index = ss.toString().indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        // Skip the opening 《 and stop before the closing 》.
+        int start = index + 1;
+        int end = index + title.length() - 1;
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(context, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.RED);       //设置文字颜色
+                ds.setUnderlineText(true);      //设置下划线
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //开始和结束的地方
+    }
+
+    // Opens url with ACTION_VIEW; when no app can handle it, shows a toast instead of crashing.
+    private static void openPage(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开链接，请安装浏览器后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
